In the magazine issue list, the logic for one row and for the selected issue is scattered. Row state is applied partly by the adapter and partly by the row, each row keeps its own copy of the listener, and a tap handled inside the row overwrites the adapter's selection directly. Please give each concern one home: rows display an issue and report taps, the adapter owns the selection. What users see and what the listener receives must stay the same. Only the adapter should be building rows, so the row holder's constructor may lose its listener argument.

The adapter and its row holder currently share two jobs without a clear border. Showing an issue is split: onBindViewHolder sets the row's tag and selected state and then calls bind, which fills in the month and date texts. Tracking the selection is split too: setIssues and refreshSelection work in the adapter, while onClick in the holder reaches outwards and assigns selectedPosition itself.

The listener shows the same blur. onCreateViewHolder passes presenter into each MagazineRowViewHolder, which stores it in a field of the same name as the adapter's. The holder is a non-static inner class, so it already has access to the adapter that created it; onClick relies on that when it writes selectedPosition. One method therefore uses the enclosing adapter for the position and a private copy for the listener, although both are the same adapter's business.

None of this is a fault a user can see. The cost falls on whoever changes selection next: to learn when selectedPosition moves, they have to read a click handler inside a nested class as well as the adapter's own methods. To learn what a recycled row gets reset to, they have to read two methods. I want each question answered in one place, with behaviour left alone.

For rows, the natural home is bind. It already receives the issue, and itemView is available to any holder, so the tag and the selected state can move there unchanged. onBindViewHolder then keeps its size check and makes a single call. The tag and selected flag are now set immediately before the texts inside one method instead of just before it is called, so a bound row ends up identical.

For taps, I add a private adapter method, onRowTapped, that takes a position and an issue date. It holds the NO_POSITION check, stores the position and calls the listener. onClick shrinks to passing getAdapterPosition() and the tag. The holder no longer needs a listener, so its field and the constructor argument go. That constructor is public, so strictly its signature changes, but the only sensible builder of these rows is onCreateViewHolder. RecordPresenter creates the adapter itself with a listener, and that constructor is untouched.

I considered making the holder a static class with a callback of its own. That would make the border stricter, but it brings in another type or another stored reference to replace the one I am removing. A call to the enclosing adapter is smaller and matches how the holder already works.

I also considered dropping the tag and looking the date up through the tapped position. That is not quite equivalent. setIssues sends no change notification, so between loading a new list and the next redraw a row may still show an old issue while the list already holds another at that index. The tag reports what the row was last bound to, and I keep that. For the same reason I do not derive the highlight from comparing a position with selectedPosition: the flags only move when refreshSelection runs, and a row rebound between the tap and that call would light up early.

There is one ordering detail in the tap path. The tag is now read and cast to String before the position is checked, whereas today the check comes first. On a bound row the tag is the issue date, which today's code already casts to String, and on an unbound row it is null, which casts without complaint. So a tap with no position is still silently ignored, and the listener is not called. The position is also read once instead of twice, which can only make the check and the stored value agree.

On the selection side, setIssues and refreshSelection both end up flagging the issue at selectedPosition, and setIssues wraps that in an if/else that also picks the index. I pull the flagging into a small flagSelectedIssue method and compute the index in one expression, the larger of size minus one and zero. With five issues, both the present branch and the new expression give 4 and flag the fifth issue. With an empty list, the present else branch gives 0 and flags nothing; the new expression turns minus one into 0, and the isEmpty check still skips the flag.

Two existing quirks must survive. setIssues does not clear flags that incoming issues already carry, and refreshSelection does. Merging them into one clear-then-set routine would be tidier still, but it would change what a list with a stale flag shows, so the shared method only sets. Likewise, refreshSelection on an empty list asks for index 0 and throws an IndexOutOfBoundsException today. flagSelectedIssue uses the same lookup, so it still does. Whether that case deserves gentler handling is a separate question.

The month label has its condition written negatively, with the common reading order reversed. I turn it into one visibility assignment followed by setting the text only for a month start. An issue that starts a month gets View.VISIBLE and its month name both ways. Any other issue gets View.GONE and its month text is not touched, so getMonthName is still not called for it.

A tap makes a good end-to-end example. Say five issues are loaded and the user taps the date of the row at position 2. Today onClick sets selectedPosition to 2 and sends that row's date from the tag. Under the new code, onClick calls onRowTapped with 2 and the same date, which stores 2 and sends the date. The flag remains on index 4 in both cases until refreshSelection clears all five and flags index 2, followed by notifyDataSetChanged.

Some comments need to follow the code. The header says onBindViewHolder copies the flag to the view, and the remark in refreshSelection credits onClick with storing the position; both would be misleading afterwards. I reword them to name bind and onRowTapped. The click handler keeps its name, its View parameter and its @OnClick annotation, because ButterKnife binds to it.

A test should pin the selection rules first: after loading five issues only the last is flagged, given clean input; an empty list loads without an exception; a tap alone moves no flag, and refreshSelection afterwards leaves exactly the tapped one set. On the row side, it is worth binding a month start and then an ordinary issue to the same holder, checking that the label disappears and that the tag and selected state follow the second issue. A tap on a holder without an adapter position should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Lists magazine issues by date, showing the month name only on issues marked as month starts, and
- * tracks one selected issue. setIssues loads the list and preselects its last element. A tap on a
- * row stores that row's position and sends the issue date, held as the row's tag, to the
- * OnItemSelectedListener. refreshSelection then clears every issue's selected flag, sets it at the
- * stored position and redraws, and onBindViewHolder copies each flag onto the row view's selected
- * state.
+ * tracks one selected issue. Rows only display an issue and report taps; the adapter owns the
+ * selection. setIssues loads the list and preselects its last element. A tap on a row reaches
+ * onRowTapped, which stores that row's position and sends the issue date, held as the row's tag,
+ * to the OnItemSelectedListener. refreshSelection then clears every issue's selected flag, sets it
+ * at the stored position and redraws, and the row's bind method copies each flag onto the row
+ * view's selected state.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -46,30 +47,25 @@
     @Override
     public void onBindViewHolder(MagazineRowViewHolder viewHolder, int position) {
         if (issues.size() > position) {
-            MagazineIssue issue = issues.get(position);
-            viewHolder.itemView.setTag(issue.getIssueDate());
-            viewHolder.itemView.setSelected(issue.isSelected());
-            viewHolder.bind(issue);
+            viewHolder.bind(issues.get(position));
         }
     }
 
     @Override
     public MagazineRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.magazine_date_item_layout, viewGroup, false);
-        return new MagazineRowViewHolder(cardView, presenter);
+        return new MagazineRowViewHolder(cardView);
     }
 
     public void setIssues(List<MagazineIssue> issues) {
         this.issues.clear();
         this.issues.addAll(issues);
 
-        // Example: five issues give selectedPosition 4 and flag the last issue. No change
-        // notification is sent here.
+        // Example: five issues give selectedPosition 4 and flag the last issue; an empty list gives
+        // 0 and has nothing to flag. No change notification is sent here.
+        selectedPosition = Math.max(issues.size() - 1, 0);
         if (!issues.isEmpty()) {
-            selectedPosition = issues.size() - 1;
-            this.issues.get(selectedPosition).setSelected(true);
-        } else {
-            selectedPosition = 0;
+            flagSelectedIssue();
         }
     }
 
@@ -77,10 +73,31 @@
         for (MagazineIssue issue : issues) {
             issue.setSelected(false);
         }
-        // After onClick has stored a tapped position, this moves the flag to that issue;
-        // notifyDataSetChanged is what makes onBindViewHolder apply the new flags to the rows.
+        // After onRowTapped has stored a tapped position, this moves the flag to that issue;
+        // notifyDataSetChanged is what makes the rows bind again and apply the new flags.
+        flagSelectedIssue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the issue at selectedPosition and leaves all other flags alone.
+     */
+    private void flagSelectedIssue() {
         issues.get(selectedPosition).setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped position and passes the date of the tapped issue to the listener. The
+     * issues' selected flags do not change until refreshSelection runs.
+     */
+    private void onRowTapped(int position, String issueDate) {
+        // A row with no current adapter position has nothing reliable to report, so the tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        presenter.onItemSelected(issueDate);
     }
 
     @Override
@@ -105,19 +122,21 @@
         @BindView(R.id.txtMonth)
         TextView txtMonth;
 
-        private final OnItemSelectedListener presenter;
-
-        public MagazineRowViewHolder(View view, OnItemSelectedListener presenter) {
+        public MagazineRowViewHolder(View view) {
             super(view);
-            this.presenter = presenter;
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Applies everything a row shows or carries for the issue: tag, selected state and texts.
+         */
         public void bind(MagazineIssue issue) {
-            if (!issue.isMonthStart()) {
-                txtMonth.setVisibility(View.GONE);
-            } else {
-                txtMonth.setVisibility(View.VISIBLE);
+            itemView.setTag(issue.getIssueDate());
+            itemView.setSelected(issue.isSelected());
+
+            boolean monthStart = issue.isMonthStart();
+            txtMonth.setVisibility(monthStart ? View.VISIBLE : View.GONE);
+            if (monthStart) {
                 txtMonth.setText(issue.getMonthName());
             }
 
@@ -126,13 +145,7 @@
 
         @OnClick(R.id.txtIssueDate)
         public void onClick(View view) {
-            // A row with no current adapter position has nothing reliable to report, so the tap is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = getAdapterPosition();
-            presenter.onItemSelected((String) itemView.getTag());
+            onRowTapped(getAdapterPosition(), (String) itemView.getTag());
         }
 
     }
